The index column at the end edge of the fast-scroll list draws every entry the same way, so after scrolling by hand a user cannot tell which section they are in. The entry for the section at the top of the list should stand out and follow the list in both the column and the lazy layout. While a finger is on the index, the touched entry should stand out instead. If the list sits above the first section, nothing is marked. Assistive technology should see the marked entry as selected. Entry sizes and touch behaviour must not change.

The index column loops over `componentVD.goToList` and draws one `Text` per pair. Each `Text` gets the same height, the same width, the same `tqBrand` colour and the same secondary text style. Nothing in that loop depends on where the list is scrolled, so the column works as an input only. A user who scrolls by hand gets no hint from it about which section is now at the top.

The information needed is already at hand. Each pair in `goToList` carries a label and the row it jumps to, and the list state knows which row is first in view. The missing piece is the reverse lookup: given the first visible row, find the entry whose section contains it. That is the entry with the greatest target row that is not past the first visible row.

I write this lookup as a plain function, `currentGoToIndex`, which takes the target rows and the first visible row. With targets 0, 4 and 9 and row 6 at the top, the present loop draws all three entries identically. The new function returns 1, so the second entry is marked. At row 9 it returns 2, and at row 3 it returns 0.

The function compares every target instead of stopping at the first one that is too large, because nothing near the loop promises that `goToList` is sorted. The cost is one pass over a list that has to fit in a narrow column, so it does not matter. When two entries share a target row, the strict `row > bestRow` test keeps the earlier one. Either choice is defensible, but the rule has to be fixed so that the highlight is predictable.

If every target lies past the first visible row, the result is null and no entry is marked. With targets 2 and 7 and row 0 at the top, the user is looking at rows that belong to no section. Marking the first entry there would be a false statement, so I prefer to mark nothing.

The two layouts report their position differently. The lazy layout offers `firstVisibleItemIndex` directly. The column layout only has a pixel offset, so I have to divide that by the row height in pixels. `rememberCurrentGoToIndex` accepts both states as nullable and uses whichever one is set, which suits the way `listState` and `scrollState` are held in this composable.

The division needs care, because a jump in the column layout rounds its target to a whole pixel. Suppose `itemHeightPx` is 118.125. A jump to row 1 then lands on offset 118, and 118 divided by 118.125 is just under 1, so plain truncation gives row 0. The previous section would light up right after the user jumped to the next one. `rowAtScrollOffset` therefore adds half a pixel first: 118.5 divided by 118.125 is just over 1 and truncates to 1. Half a pixel is the most that rounding can take away, so the correction is enough and too small to be noticed during free scrolling.

Reading a scroll position directly during composition would recompose on every scrolled pixel in the column layout. I wrap the lookup in `derivedStateOf`, so readers recompose only when the resulting entry changes. The derived state is remembered with the component data, both scroll states and the row height as keys. A new `componentVD` or a switch of layout therefore builds a fresh one instead of leaving a stale target list behind.

Position alone is not enough while the index is being touched. Near the end of the list the scroll stops before the requested row can reach the top. Take labels A, M and Z with targets 0, 4 and 9, ten rows in total, and room for five on screen. Touching Z leaves row 5 at the top, so the lookup gives M while the centred label reads Z. Two indicators that contradict each other under the same finger would look like a bug.

For that reason `selectedGoTo` takes precedence whenever it is set: I look up the entry with that label and mark it. Once the label is cleared, the highlight goes back to the real position, which is M in this example. That is correct, because M's section is what sits at the top. I considered storing the touched index as another piece of state, but the label already drives the centred text, and using the same source keeps the two in agreement. The price is that two entries with the same label would both resolve to the first of them during a touch, which I accept.

The marking must not alter the layout. The comment above the loop says that the column's measured height is about the entry count times the entry height, and that `indexAtPosition` divides it back out. If the marked entry grew, touches would map to the wrong entries. `DrawGoToEntry` therefore applies the same `height` and `width` modifiers in both cases and only adds a translucent `tqBrand` background and a bold weight. The text colour stays as it is, so legibility does not depend on a second colour from the style contrasting with the brand colour.

A tint and a bold weight say nothing to a screen reader, so the marked entry also sets the `selected` semantics property. I set it only on that entry instead of writing false on all the others, since that could make every other label announce itself as not selected. The property also gives a UI test something firm to assert, because a background colour is awkward to check.

I make the highlight unconditional instead of adding a parameter to switch it on. It takes no extra input from the caller, it occupies no additional space, and an index that shows the current position is what users generally expect from this control. Existing callers compile unchanged and simply see the marked entry. If some screen turns out to need a plain index, an option can be added later without breaking anyone.

Tests on the plain functions should pin targets 0, 4 and 9 at rows 0, 3, 4 and 9, an unsorted list, two equal targets, and a list whose first target is past the first visible row. For `rowAtScrollOffset`, offsets 117 and 118 with a row height of 118.125 should give 0 and 1. A Compose test should scroll the list in each layout and check which entry is selected. It should also hold a touch on the last entry of a list that cannot scroll that far, and check that this entry is selected until the finger lifts.

@@ -6,7 +6,8 @@
  * reportTouchIndex, and layout of the index column stores that column's size. The gesture handler
  * then maps touch positions to goToList entries with isWithinBounds and indexAtPosition and calls
  * onGoTo, which shows the label centred and scrolls the list. Clickable rows pass their second
- * value and the component's ActionViewData to onItemClick.
+ * value and the component's ActionViewData to onItemClick. The index entry for the section at the top
+ * of the list is highlighted; while the index is touched, the touched entry is highlighted instead.
  */
 package au.com.sollatra.basemodule.compose.components.scroll
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -193,6 +199,14 @@
                 )
             }
         }
+
+        // The touched entry wins over the scroll position, because near the end of the list the
+        // scroll stops before the requested row reaches the top.
+        val currentGoTo by rememberCurrentGoToIndex(componentVD, listState, scrollState, itemHeightPx)
+        val touchedGoTo = selectedGoTo?.let { label ->
+            componentVD.goToList.indexOfFirst { it.first == label }.takeIf { it >= 0 }
+        }
+        val highlightedGoTo = touchedGoTo ?: currentGoTo
 
         // Index column on the end edge; touching or dragging over it jumps to the matching entry
         indexGoTo?.let { indexHeight ->
@@ -246,15 +260,12 @@
                 // Each entry is indexHeight dp tall, so the column's measured height is about the
                 // entry count times that height, which indexAtPosition divides back out. A null
                 // label shows as empty text.
-                for (pair in componentVD.goToList) {
-                    Text(
-                        text = pair.first ?: "",
-                        modifier = Modifier
-                            .height(indexHeight.dp)
-                            .width(tagPadding),
-                        color = ComposeColors.toColor(ColorUtils.tqBrand),
-                        textAlign = TextAlign.Center,
-                        style = cs.getSecondaryTextStyle()
+                componentVD.goToList.forEachIndexed { index, pair ->
+                    DrawGoToEntry(
+                        label = pair.first ?: "",
+                        entryHeight = indexHeight,
+                        isHighlighted = index == highlightedGoTo,
+                        cs = cs
                     )
                 }
             }
@@ -324,6 +335,78 @@
     }
 }
 
+/**
+ * One label of the index column. Highlighting adds a tint, a bold weight and the selected semantics
+ * but never changes the size, because indexAtPosition relies on all entries being equally tall.
+ */
+@Composable
+private fun DrawGoToEntry(label: String, entryHeight: Int, isHighlighted: Boolean, cs: ComponentStyleParams) {
+    val sizeModifier = Modifier
+        .height(entryHeight.dp)
+        .width(tagPadding)
+
+    Text(
+        text = label,
+        modifier = if (isHighlighted) {
+            sizeModifier
+                .background(ComposeColors.toColor(ColorUtils.tqBrand).copy(alpha = 0.2f))
+                .semantics { selected = true }
+        } else {
+            sizeModifier
+        },
+        color = ComposeColors.toColor(ColorUtils.tqBrand),
+        fontWeight = if (isHighlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        style = cs.getSecondaryTextStyle()
+    )
+}
+
+/**
+ * Index of the goToList entry whose section is at the top of the list. It is derived state, so
+ * readers recompose only when the entry changes and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberCurrentGoToIndex(
+    componentVD: FastScrollComponentVD,
+    listState: LazyListState?,
+    scrollState: ScrollState?,
+    itemHeightPx: Float
+): State<Int?> = remember(componentVD, listState, scrollState, itemHeightPx) {
+    val targetRows = componentVD.goToList.map { it.second }
+    derivedStateOf {
+        val firstVisibleRow = listState?.firstVisibleItemIndex
+            ?: scrollState?.let { rowAtScrollOffset(it.value, itemHeightPx) }
+            ?: 0
+        currentGoToIndex(targetRows, firstVisibleRow)
+    }
+}
+
+/**
+ * Row at the top of the Column layout for a scroll offset in pixels. onGoTo rounds its offset to
+ * whole pixels, so half a pixel is added back: with rows of 118.125 px, row 1 is scrolled to 118,
+ * which would otherwise count as row 0.
+ */
+fun rowAtScrollOffset(scrollOffset: Int, itemHeightPx: Float): Int {
+    return ((scrollOffset + 0.5f) / itemHeightPx).toInt()
+}
+
+/**
+ * Picks the entry with the greatest target row that is not past firstVisibleRow; the earlier entry
+ * wins when two share a row. Targets 0, 4 and 9 give index 1 for rows 4 to 8. Returns null when
+ * every target is past firstVisibleRow.
+ */
+fun currentGoToIndex(targetRows: List<Int>, firstVisibleRow: Int): Int? {
+    var bestIndex: Int? = null
+    var bestRow = -1
+    for ((index, row) in targetRows.withIndex()) {
+        if (row <= firstVisibleRow && row > bestRow) {
+            bestIndex = index
+            bestRow = row
+        }
+    }
+    return bestIndex
+}
+
 // Reports the height in dp of one index entry, capped at thumbMinSize
 private fun reportTouchIndex(density: Density, onIndexChange: (Int?) -> Unit, componentVD: FastScrollComponentVD, coordinates: LayoutCoordinates) {
     // Example: a 1040 px Box at density 2.0 with 26 entries gives 40 px, which is 20 dp and is
